The bridge tests mostly cover each page call's single happy path, so several edges are unguarded. Text chunking is only checked for one length well past the limit, not at the limit or one character past it, or when the text splits into exact chunks. Pending ajax results are never read with two requests outstanding. The touch test never unblocks touch or tries a small move. The launch link is never asked for twice. A one-shot sound is never checked after resume. These edges need tests so that regressions in them show up.

The test class drives the page bridge through `App.page().tap(...)` and reads back what the bridge sends to the page with `App.sentSince`, `App.lastSent` and `App.loaded`. Most page jobs have one test. Most of those tests walk a single path and stop at the first interesting answer. That is enough to show that a job works at all. It does not show that the edges work, and the edges are where this bridge does its real work: chunking long text, matching ajax answers to requests, and deciding when a touch is cancelled.

Chunking is the clearest gap. `aTextOver4000CharactersComesInChunks` saves 9500 characters and expects three `loaddata_pending` calls. The first two are flagged 0 and carry 4000 characters each. The last is flagged 1 and carries the remaining 1500. Nothing pins the limit itself. Take a text of exactly 4000 characters. The test name and the chunk size say it should still arrive as a plain `shown('aaaa…');`, but no test would notice if the comparison were off by one. For 4001 characters the bridge should send a full 4000-character chunk flagged 0, then a single "b" flagged 1. For 8000 characters it should send two full chunks, and the second one must carry the flag 1. A loop that counts the last chunk wrong would either send an empty third chunk or never flag the end. The current 9500-character case cannot catch any of these mistakes, because its last chunk is short.

So I want three new cases next to the existing one. The first is exactly 4000 characters arriving whole. The second is 4000 plus one. The third is 8000 made of two whole chunks. In that last case I also check `page.getString()`, so the stored text is shown to be the joined text and not one of its pieces.

The ajax tests have a similar blind spot. `ajaxAnswersThroughThePendingResultOnce` makes one request, reads its result by the id taken from `App.pendingId(App.awaitSent(from))`, then makes another request and reads that one. Each result is read before the next request starts. The point of a pending id is that answers are kept per request. With one request in flight at a time, a bridge that keeps only the latest answer under any id would pass just as well. The new test makes two requests before reading either. One goes to `/score?a=1` with callback `onScore`, and the other goes to `/level?n=3` with `onLevel`. The test then reads the results in reverse order. With the echo handler the expected answers are `onLevel#POST:n=3` for the second id and `onScore#POST:a=1` for the first. I also assert that the two ids differ, since two equal ids would make the rest meaningless.

The new test needs the same echo server as the existing ajax test. That handler is a lambda written inline, about seven lines long. Copying it would leave two handlers that could drift apart, and then the two tests would check different things. I move it into a private static `echoServer()` that returns `App.serve(...)` with the same handler body, and the existing test uses it. The existing test keeps the same requests and the same assertions, so nothing it checks is loosened. The helper declares `throws Exception`, as the tests already do, so the exception `App.serve` declares does not matter.

I consider a second ajax case for a server error status. How the bridge reports a 500 probably depends on how the connection code treats an error stream, and nothing here tells me that shape. I would be guessing the JSON. The unreachable-port test already covers the error path as far as it can be stated.

The touch test checks that a long vertical move sends `_OnTouchCancel`, then turns blocking on and checks that the same move sends nothing. It never turns blocking off again. A bridge whose `setBlockTouch(false)` did nothing would pass. So would one that latched the block on the first `true`. I extend that test: after the blocked gesture it calls `setBlockTouch(false)`, repeats the same down-and-move, and expects the cancel line again. This extends the existing case rather than adding a near-duplicate, because the state under test is exactly the one that test leaves behind.

The opposite edge is a small move. The existing move goes from y 10 to y 150, a distance of 140. Any threshold that is not absurdly large passes that. A move from (10, 10) to (12, 14), followed by an up at the same point, is the kind of jitter a normal tap has. It must not cancel, or taps on the page would stop working. The new test expects `App.sentSince(from)` to be empty after that gesture, and it calls `App.page().loaded()` first, as the existing touch test does. I do not add a sideways long move. Whether horizontal movement counts toward the cancel is a design choice that these tests do not settle.

For the scheme, `getSchemeSendsTheLinkOfTheLaunchingAndOfALaterIntent` asks once at launch and once after `newIntent`. It never asks twice without a new intent in between. A bridge that handed the link out once and then cleared it would pass, yet a page that asks for the link on every reload would then lose it. Between the two existing asks I add a second ask with the tag `again`. It expects `onLink('again','kinuca://open/level?n=3');`, the launching link still unchanged. The later part of the test then still checks that `newIntent` replaces it.

In the sound test, after pause only `loop.wav` is left in `activity.soundPlayers`, and after resume the test checks that the loop plays and loops. It never checks that the one-shot `beep.wav` stays silent. If resume restarted every player it had ever created, instead of only those it kept, the beep would replay every time the app comes back. I add `assertFalse(beep.isPlaying())` right after the existing resume assertion. The `beep` reference is the same player object that was stopped on pause, so the check is direct.

I leave the keys, the screenshot, the outside links and the device id alone. Their tests already pin the outcome a caller sees. The edges I could add there would depend on details these tests give no evidence for, such as which keys other than back and menu the web view keeps.

All the new cases use only what the file already calls: `App.start`, `App.page`, `tap`, `getString`, `ajax`, `getPendingAjaxResult`, `setBlockTouch`, `loaded`, `App.loaded`, `App.sentSince`, `App.lastSent`, `App.awaitSent`, `App.pendingId`, `App.url`, `App.serve`, the `touch` helper and `TOTWebView.shared()`. `String.repeat` is already in use. No import changes, because `HttpServer`, `OutputStream` and `StandardCharsets` are already imported for the handler that moves into the helper.

@@ -73,6 +73,45 @@
     }
 
     @Test
+    public void aTextOfExactly4000CharactersComesWhole() {
+        App.start();
+        String a = "a".repeat(4000);
+        App.page().tap("saveString", a);
+        int from = App.loaded().size();
+
+        App.page().tap("getString", "shown");
+
+        assertEquals(asList("shown('" + a + "');"), App.sentSince(from));
+    }
+
+    @Test
+    public void oneCharacterOver4000ComesAsALastChunkOfItsOwn() {
+        App.start();
+        String a = "a".repeat(4000);
+        App.page().tap("saveString", a + "b");
+        int from = App.loaded().size();
+
+        App.page().tap("getString", "shown");
+
+        assertEquals(asList("loaddata_pending('shown', '" + a + "', 0);",
+                "loaddata_pending('shown', 'b', 1);"), App.sentSince(from));
+    }
+
+    @Test
+    public void aTextOfWholeChunksFlagsTheLastOfThem() {
+        App.start();
+        String a = "a".repeat(4000), b = "b".repeat(4000);
+        App.page().tap("saveString", a + b);
+        int from = App.loaded().size();
+
+        App.page().tap("getString", "shown");
+
+        assertEquals(asList("loaddata_pending('shown', '" + a + "', 0);",
+                "loaddata_pending('shown', '" + b + "', 1);"), App.sentSince(from));
+        assertEquals(a + b, App.page().getString());
+    }
+
+    @Test
     public void getIdSendsTheDevicesId() {
         MainActivity activity = App.start();
         ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
@@ -112,6 +151,7 @@
 
         App.controller.resume();
         assertTrue(loop.isPlaying() && loop.isLooping());
+        assertFalse(beep.isPlaying());
     }
 
     @Test
@@ -173,6 +213,8 @@
         App.start(new Intent(Intent.ACTION_VIEW, Uri.parse("kinuca://open/level?n=3")));
         App.page().tap("getScheme", "onLink#start");
         assertEquals("onLink('start','kinuca://open/level?n=3');", App.lastSent());
+        App.page().tap("getScheme", "onLink#again");
+        assertEquals("onLink('again','kinuca://open/level?n=3');", App.lastSent());
 
         App.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kinuca://open/shop")));
         App.page().tap("getScheme", "onLink#later");
@@ -188,29 +230,55 @@
 
     @Test
     public void ajaxAnswersThroughThePendingResultOnce() throws Exception {
-        HttpServer server = App.serve(exchange -> {
+        HttpServer server = echoServer();
+        try {
+            App.start();
+            JavascriptInterface page = App.page();
+
+            int from = App.loaded().size();
+            page.ajax(App.url(server, "/score"), "onScore");
+            String id = App.pendingId(App.awaitSent(from));
+            assertEquals("onScore#GET:", page.getPendingAjaxResult(id));
+            assertEquals("", page.getPendingAjaxResult(id));
+
+            from = App.loaded().size();
+            page.ajax(App.url(server, "/score?a=1"), "onScore");
+            assertEquals("onScore#POST:a=1", page.getPendingAjaxResult(App.pendingId(App.awaitSent(from))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoAjaxCallsKeepTheirOwnResults() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            App.start();
+            JavascriptInterface page = App.page();
+
+            int from = App.loaded().size();
+            page.ajax(App.url(server, "/score?a=1"), "onScore");
+            String first = App.pendingId(App.awaitSent(from));
+            from = App.loaded().size();
+            page.ajax(App.url(server, "/level?n=3"), "onLevel");
+            String second = App.pendingId(App.awaitSent(from));
+
+            assertFalse(first.equals(second));
+            assertEquals("onLevel#POST:n=3", page.getPendingAjaxResult(second));
+            assertEquals("onScore#POST:a=1", page.getPendingAjaxResult(first));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer echoServer() throws Exception {
+        return App.serve(exchange -> {
             byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        try {
-            App.start();
-            JavascriptInterface page = App.page();
-
-            int from = App.loaded().size();
-            page.ajax(App.url(server, "/score"), "onScore");
-            String id = App.pendingId(App.awaitSent(from));
-            assertEquals("onScore#GET:", page.getPendingAjaxResult(id));
-            assertEquals("", page.getPendingAjaxResult(id));
-
-            from = App.loaded().size();
-            page.ajax(App.url(server, "/score?a=1"), "onScore");
-            assertEquals("onScore#POST:a=1", page.getPendingAjaxResult(App.pendingId(App.awaitSent(from))));
-        } finally {
-            server.stop(0);
-        }
     }
 
     @Test
@@ -244,6 +312,26 @@
         web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
         assertEquals(asList(), App.sentSince(from));
+
+        App.page().setBlockTouch(false);
+        from = App.loaded().size();
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
+        assertEquals(asList("if( '_OnTouchCancel' in window ) _OnTouchCancel();"), App.sentSince(from));
+    }
+
+    @Test
+    public void aShortMoveLeavesTheTouchAlone() {
+        App.start();
+        TOTWebView web = TOTWebView.shared();
+        App.page().loaded();
+        int from = App.loaded().size();
+
+        web.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        web.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 14));
+        web.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 14));
+
+        assertEquals(asList(), App.sentSince(from));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
